When an advisor message is dismissed, the AdvisorMessageDismissedEvent only tells listeners the dismiss id and the title. The command string that reaches layout already holds the class resource name that was passed when the key was built, but it is thrown away, so a listener cannot tell which advisor scope the dismissal came from. I want an opt-in setting, includeClassResourceName, that adds the decoded class resource name to the event after the id and title. The payload must stay exactly as it is today unless the setting is turned on, so existing listeners keep working.

Today layout reads two of the incoming arguments before calling super.layout. It parses args[0] into dismissId and takes args[2] as the title. It then sends AdvisorMessageDismissedEvent on GameScreen.taskQueue with an Object array holding exactly those two values and no result handler. The comment says outright that args[1] is not read. Yet buildKey puts real information in that slot: the command has the form commandName(dismissId,encodedName,encodedExtras), and the middle argument is the class resource name, Latin-1 encoded and then Base64 encoded. The value goes into the command and is never used on the way back out.

The gap is plain. A listener on the event receives an id and a title but nothing that says which scope or class raised the message. One of the callers builds the key from a value it calls scope, so that is the piece of context that gets lost. Recovering it does not require changing the command format, because the name is already in args[1].

I don't want to change the event payload for everyone. Listeners probably index into the array by position, and some may check its length. Appending a third element unconditionally would most likely be harmless, but I can't be sure of that without checking every subscriber. So I add a public static boolean, includeClassResourceName, next to commandName. It defaults to false, which keeps the two-element payload byte for byte. When it is true, the array gains a third element after the id and the title. The id and title keep their positions, so a listener that reads indexes 0 and 1 works either way. A static field matches how commandName is already exposed, and since the action is registered once through create(), a per-instance option would be awkward to reach.

The decoding has to exactly reverse buildKey's encoding. buildKey already contains that reverse step as a dead statement, StringUtil.latin1ToString(Base64Codec.decode(classResourceNameB64)), whose result is discarded. I move that expression into a small static helper, decodeClassResourceName, placed after initCommandName. buildKey calls the helper in place of the inline expression, still throwing the result away, so buildKey behaves exactly as before and its comment stays true. layout uses the same helper, so there is only one definition of how the name comes back out. The helper is public because a listener that receives the raw args elsewhere may want the same decoding.

In layout I read the flag once into a local, withName, before touching the args. If I read it twice, a change between the pre-super read and the send could produce a payload that doesn't match what was decoded. The name is decoded before super.layout runs, which follows the existing rule that the arguments are taken before super.layout can act on args. When the flag is off, args[1] is not touched at all, so a malformed or unusual second argument cannot break a layout that works today. The comments about which arguments are read and what the event carries would become false, so I rewrite both to state the conditional behaviour. The file header also gets a sentence about the option.

Take an example: buildKey(7, "ScopeA", 12, 3). It produces "AdvisorMessageDismissed(7,", then the Base64 of the Latin-1 bytes of ScopeA, a comma, the Base64 of the extras string, and ")". When that comes back as args, args[0] is "7" and args[1] is the encoded name. With includeClassResourceName left false, the event payload is {7, title}, the same as now. With it set to true, the payload is {7, title, "ScopeA"}, because decodeClassResourceName reverses both encoding steps.

There are a few edge cases. A name with characters outside Latin-1 is already lossy in buildKey through toLatin1Bytes, so the decoded value can differ from what the caller passed. Listeners get exactly what the key can carry, nothing more. An empty name round-trips to an empty string. layout already requires at least three arguments because it reads args[2], so reading args[1] adds no new bounds risk.

Nothing else has to change. buildKey's signature, getKey, create and initialize are untouched, so the caller that builds the key and the bootstrap that registers the action keep compiling and behave as before. The command string format is unchanged, which matters if anything saved or sent depends on it.

A test should pin down three things. With the flag off, the payload has two elements and is otherwise unchanged. With the flag on, decodeClassResourceName applied to the middle argument of buildKey's output returns the original name for a plain ASCII value. The payload's third element equals that name while indexes 0 and 1 still hold the id and the title. The test should reset the static flag afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of an advisor message and publishes it as a custom event. buildKey writes
  * the command string that later comes back to layout as args. buildKey depends on commandName, so
- * initCommandName must run before any key is built.
+ * initCommandName must run before any key is built. When includeClassResourceName is set, the
+ * dismissal event also carries the class resource name that buildKey encoded into the command.
  */
 package com.teltatra.commands;
 
@@ -21,9 +22,24 @@
 	 */
 	public static String commandName;
 
+	/**
+	 * When true, layout decodes the class resource name from args[1] and appends it to the
+	 * AdvisorMessageDismissedEvent payload after the id and the title. Off by default, so the
+	 * payload keeps its two values unless a caller opts in.
+	 */
+	public static boolean includeClassResourceName;
+
 	public static void initCommandName()
 	{
 		AdvisorMessageDismissedAction.commandName = "AdvisorMessageDismissed";
+	}
+
+	/**
+	 * Reverses the name encoding done by buildKey: Base64 decoding followed by Latin-1 decoding.
+	 */
+	public static String decodeClassResourceName(String classResourceNameB64)
+	{
+		return StringUtil.latin1ToString(Base64Codec.decode(classResourceNameB64));
 	}
 
 	public static AdvisorMessageDismissedAction create()
@@ -40,7 +56,7 @@
 	{
 		String classResourceNameB64 = Base64Codec.encode(StringUtil.toLatin1Bytes(classResourceName));
 		// Decodes the encoded name again; the result is not used.
-		StringUtil.latin1ToString(Base64Codec.decode(classResourceNameB64));
+		decodeClassResourceName(classResourceNameB64);
 		String extrasString = Base64Codec.encode(StringUtil.toLatin1Bytes(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(NumberFormat.format(dismissId), "\t;\t"), classResourceName), "\t;\t"), NumberFormat.format(messageResId)), "\t;\t"), NumberFormat.format(messageType))));
 
 		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(commandName, "("), NumberFormat.format(dismissId)), ","), classResourceNameB64), ","), extrasString), ")");
@@ -56,15 +72,32 @@
 	@Override
 	public void layout(Widget widget, ArgsHolder args)
 	{
-		// Both arguments are read before super.layout runs. args[0] is the dismiss id, args[2] is
-		// the title, and args[1] is not read here.
+		// The arguments are read before super.layout runs. args[0] is the dismiss id, args[2] is
+		// the title, and args[1], the encoded class resource name, is only read when
+		// includeClassResourceName is set.
+		boolean withName = includeClassResourceName;
 		String title = args.args[2];
 		int dismissId = StringUtil.parseInt(args.args[0]);
+		String classResourceName = null;
+		if (withName)
+		{
+			classResourceName = decodeClassResourceName(args.args[1]);
+		}
 
 		super.layout(widget, args);
 
-		// The event carries the id and the title in that order, and no result handler is passed.
-		FireCustomEvent.sendEvent(GameScreen.taskQueue, "AdvisorMessageDismissedEvent", new Object[]{dismissId, title}, null);
+		// The event carries the id and the title in that order, followed by the class resource name
+		// when includeClassResourceName is set, and no result handler is passed.
+		Object[] payload;
+		if (withName)
+		{
+			payload = new Object[]{dismissId, title, classResourceName};
+		}
+		else
+		{
+			payload = new Object[]{dismissId, title};
+		}
+		FireCustomEvent.sendEvent(GameScreen.taskQueue, "AdvisorMessageDismissedEvent", payload, null);
 	}
 
 	@Override
